Clearing reading progress is final today. Once progress is cleared for the whole library, for a set of titles or for one title, nothing returns the values that were lost. A user who removes titles from their history by mistake therefore cannot get their place back.

We want a removal that can be undone, for all three scopes. Undoing must not lower progress made since the removal, and must skip chapters that are no longer stored. Callers should also be able to learn how many chapters with progress a removal would affect for given titles. Existing calls must behave as before.

The three clearing functions, clearAllReadingProgress(), clearAllReadingProgress(titleIds) and clearAllChapterProgress(titleId), are suspend functions with no return value. After any of them completes, the caller holds nothing that describes what was stored. The use cases that remove titles from the recent list call the titleIds form and the single-title form, so an accidental removal there costs the user their position in every chapter of those titles.

A careful caller could try to save the values first, but the interface makes that awkward. chaptersHasReadingProgress() returns a Map<String, Map<String, Float>>, which has the values but covers the whole library. The overload with titleIds narrows the scope but returns Map<String, List<String>>, so the Float values are missing. Nothing in this pair gives values for selected titles, which is exactly what undoing a scoped removal needs.

Putting values back has its own trap. updateReadingProgress takes a plain Map<String, Float> and, going by its name and signature, probably writes whatever it receives. If the user reopens a chapter between the removal and the undo, writing the old values would push that chapter back to an earlier position. An undo that loses newer progress repeats the problem it is meant to solve, so the restore has to compare before it writes.

I start with a small value type, ReadingProgressSnapshot, which holds the nested map by title. I prefer it to a bare nested map because the removal and the restore need to agree on what they exchange, and because two different views are useful. progressByTitle keeps the grouping, so a caller can narrow the snapshot with forTitles and undo only some titles. progressByChapter flattens it to the shape updateReadingProgress accepts. chapterCount answers how many chapters are involved.

The flattening relies on the outer key being a title id and the inner key being a chapter id. The signature alone shows only strings, but the values are chapter progress, and the sibling overload takes title ids and returns a map of lists, so I read it that way. This is still worth checking against the implementation, because a different inner key would make the restore look up the wrong chapters.

snapshotReadingProgress() wraps the result of the overload that has the values, and the titleIds form filters that snapshot. The scoped form therefore reads the whole library and discards what it does not need. I accept this because removal is a rare, user-driven action and the data is one Float per chapter read. The alternative is to take the id lists and look up each value separately, which means more calls and more room for the two reads to disagree.

The removal functions take the snapshot first and clear second, since the opposite order would capture nothing. Each of them delegates to the clearing function of the same scope instead of sending everything through one. In particular, removeChapterProgress(titleId) calls clearAllChapterProgress(titleId), because I cannot assume that it does the same as clearAllReadingProgress with a list of one title. The clearing call also runs when the snapshot is empty, so a removal always has the effect of the matching clear.

The comparison goes into raiseReadingProgress. It keeps an entry when the chapter has no stored progress or when the given value is strictly greater than the stored one. An equal value is left alone, since writing it would change nothing useful. A chapter without stored progress is accepted even at 0f, which is why I test for null explicitly instead of treating a missing value as zero. When no entry qualifies, updateReadingProgress is not called at all.

For the stored values, raiseReadingProgress reuses the library snapshot. There is also a reader of progress for chapters right after updateReadingProgress, but its comment says that the map inside a successful result may be null. Using it here would force this code to decide what a null map or a failed result means in the middle of an undo. The plain suspend read returns a non-null map and lets any failure propagate as an exception, which is simpler to reason about.

restoreReadingProgress adds one more condition before it raises anything: the chapter must still exist according to isExistedChapter. Chapters can disappear between the removal and the undo, because the program has a use case that deletes unpublished chapters. The sync code that merges recently read titles applies the same check to chapters before it keeps them. This costs one check per chapter in the snapshot, which I find acceptable for a single undo.

Take title t1 with c1 at 0.6 and c2 at 0.3. Today clearAllReadingProgress(listOf("t1")) returns Unit and both values are gone. With the new function, removeReadingProgress(listOf("t1")) returns a snapshot with progressByTitle equal to {t1={c1=0.6, c2=0.3}} and a chapterCount of 2. Suppose the user then reads c1 again up to 0.8 and asks for the undo. The restore finds 0.6 below 0.8 and skips c1, finds nothing stored for c2, and writes and returns {c2=0.3}. Passing the saved values straight to updateReadingProgress would probably set c1 back to 0.6.

All new members of the interface have bodies, so whatever implements ChaptersRepository keeps compiling without work, and the signatures of the existing functions stay as they are. The count for given titles is an overload of countChaptersReadingProgress, so it sits beside the library-wide count and lets a screen say what a removal would affect. An implementation that can count or filter more cheaply in its database is free to override any of these members.

There are limits that I want to leave in the comments or accept openly. Reading and then writing are separate steps here, so progress saved between the snapshot and the clear would be lost, and an implementation that needs stronger guarantees can override the function with a transaction. The snapshot lives in memory only, so an undo does not survive the end of the process. The restore also writes only through this repository, so if a caller has already sent the removal to a server, it has to handle that side itself.

Tests should use a fake that stores progress in a map. One case should remove t1 while t2 also has progress, and check that the snapshot contains only t1 and that t2 is untouched. Another should follow the c1 and c2 example, with an extra chapter at an equal value to pin down the strict comparison. A third should delete a chapter before the restore and expect it to be absent from the returned map. Finally, an empty snapshot should restore to an empty map without any call to updateReadingProgress.

@@ -10,6 +10,37 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reading progress as it was stored at one moment, kept so that it can be put back after a removal.
+ * It is held in memory only.
+ * @param progressByTitle: Title ids mapped to the progress of each of their chapters, by chapter id
+ */
+data class ReadingProgressSnapshot(
+    val progressByTitle: Map<String, Map<String, Float>>
+) {
+    /**
+     * Number of chapters that have progress in this snapshot
+     */
+    val chapterCount: Int
+        get() = progressByTitle.values.sumOf { it.size }
+
+    /**
+     * Progress of every chapter regardless of its title, by chapter id
+     */
+    val progressByChapter: Map<String, Float>
+        get() = progressByTitle.values
+            .flatMap { it.entries }
+            .associate { it.key to it.value }
+
+    /**
+     * Narrow this snapshot to the given titles. Titles without progress are left out.
+     */
+    fun forTitles(titleIds: List<String>): ReadingProgressSnapshot {
+        val wantedIds = titleIds.toSet()
+        return ReadingProgressSnapshot(progressByTitle.filterKeys { it in wantedIds })
+    }
+}
+
 interface ChaptersRepository {
     /**
      * Cache a list of chapter and represent it as chapter for the given title id
@@ -172,6 +203,34 @@
     suspend fun updateReadingProgress(progress: Map<String, Float>)
 
     /**
+     * Write only the progress that is ahead of the stored one, so no chapter moves backwards.
+     * Chapters without stored progress are always written.
+     * @param progress: Chapter ids mapped to their progress
+     * @return The part of the given progress that was written
+     */
+    suspend fun raiseReadingProgress(progress: Map<String, Float>): Map<String, Float> {
+        val storedProgress = snapshotReadingProgress().progressByChapter
+        val progressAhead = progress.filter { (chapterId, value) ->
+            val storedValue = storedProgress[chapterId]
+            storedValue == null || value > storedValue
+        }
+        if (progressAhead.isNotEmpty()) {
+            updateReadingProgress(progressAhead)
+        }
+        return progressAhead
+    }
+
+    /**
+     * Undo a removal of reading progress. Chapters that no longer exist are skipped, and so are
+     * chapters that were read at least as far since the snapshot was taken.
+     * @return Chapter ids mapped to the progress that was put back
+     */
+    suspend fun restoreReadingProgress(snapshot: ReadingProgressSnapshot): Map<String, Float> {
+        val existingProgress = snapshot.progressByChapter.filterKeys { isExistedChapter(it) }
+        return raiseReadingProgress(existingProgress)
+    }
+
+    /**
      * The map inside a successful result may be null, which is distinct from an empty map.
      */
     fun getReadingProgressForChapters(chapterIds: List<String>) : Flow<DomainResult<Map<String, Float>?>>
@@ -179,6 +238,12 @@
     suspend fun hasChapterReadingProgress() : Boolean
 
     suspend fun countChaptersReadingProgress() : Int
+
+    /**
+     * Count the chapters whose progress would be lost by removing it for the given titles
+     */
+    suspend fun countChaptersReadingProgress(titleIds: List<String>) : Int =
+        snapshotReadingProgress(titleIds).chapterCount
 
     /**
      * No DomainResult wrapper here, so a missing thread arrives as null rather than as an error.
@@ -216,6 +281,16 @@
     suspend fun chaptersHasReadingProgress(titleIds : List<String>): Map<String, List<String>>
 
     /**
+     * The no-argument overload captures the progress of all titles, and the titleIds overload
+     * keeps only those titles. Neither changes what is stored.
+     */
+    suspend fun snapshotReadingProgress(): ReadingProgressSnapshot =
+        ReadingProgressSnapshot(chaptersHasReadingProgress())
+
+    suspend fun snapshotReadingProgress(titleIds: List<String>): ReadingProgressSnapshot =
+        snapshotReadingProgress().forTitles(titleIds)
+
+    /**
      * The no-argument overload clears all progress, and the titleIds overload limits clearing to
      * those titles.
      */
@@ -223,7 +298,34 @@
 
     suspend fun clearAllReadingProgress(titleIds : List<String>)
 
+    /**
+     * Same as clearAllReadingProgress(), but the removed progress is returned and can be put back
+     * with restoreReadingProgress(). The two steps are not atomic unless an implementation
+     * overrides this function.
+     */
+    suspend fun removeReadingProgress(): ReadingProgressSnapshot {
+        val snapshot = snapshotReadingProgress()
+        clearAllReadingProgress()
+        return snapshot
+    }
+
+    suspend fun removeReadingProgress(titleIds: List<String>): ReadingProgressSnapshot {
+        val snapshot = snapshotReadingProgress(titleIds)
+        clearAllReadingProgress(titleIds)
+        return snapshot
+    }
+
     suspend fun clearAllChapterProgress(titleId: String)
+
+    /**
+     * Same as clearAllChapterProgress(), but the removed progress is returned and can be put back
+     * with restoreReadingProgress().
+     */
+    suspend fun removeChapterProgress(titleId: String): ReadingProgressSnapshot {
+        val snapshot = snapshotReadingProgress(listOf(titleId))
+        clearAllChapterProgress(titleId)
+        return snapshot
+    }
 
     fun countReadChaptersFromId(titleId : String) : Flow<Int>
 
